When a customer has a stored Facebook token, logging out from the Me screen waits for the permission revoke to come back. The success message does not wait: it appears while the customer is still logged in. The logout button also stays live, so a second tap, or a logout asked for from elsewhere, runs everything again and goes back once too often. A logout should run once however often it is requested, and say it succeeded only when it has. An account deletion arriving during a running logout must still be completed as a deletion, without the logout message.

The root of this is that logout has two speeds. With no stored token, performLogout goes straight to proceedLogout. With one, it sends a DELETE through executeAsync, and proceedLogout runs only from onCompleted. Everything that matters, starting with LoginManager's logOut and ending with the list reload, sits behind that callback. Between the request and the callback the customer is still logged in.

The callers do not take that gap into account. The click listener calls performLogout and on the very next line shows R.string.logout_success. performUserLogout does the same with a fixed delay of 500 ms, which has no connection to how long the revoke takes. On a slow network both announce something that has not happened yet, and the screen behind the message still shows the customer's profile.

The second half of the problem is that nothing in performLogout records that a logout is under way. Every call parses the token again and launches another revoke, and each revoke has its own callback that runs proceedLogout. A logout only reloads the list inside proceedLogout's posted block, so the button is probably still there to be tapped while the first request is pending. proceedLogout also goes back through the context it is given, so two runs mean two steps back.

Take a customer with a stored token who taps logout twice while the revoke takes two seconds. Today the message appears twice at once, two DELETE requests go out, proceedLogout runs twice, and the second run goes back from whatever screen the first one revealed. With the new lines the first tap sets pendingLogoutType to LOGOUT_TYPE_NORMAL_LOGOUT, which is 1, and the second finds it different from LOGOUT_TYPE_NONE, which is 0, and returns. One request goes out, and one message appears after it completes.

The obvious smaller fix is to disable the button or ignore quick taps in the click listener. That covers only one entrance. LandingActivity calls performUserLogout on its own, and the account-deletion listener is a third way in. All of them meet in performLogout, so that is where the check belongs. A time window would also be a guess, just like the 500 ms delay, because the revoke can outlast any number I choose.

A plain boolean would stop the repeats but would lose information. The comment on the two types says that only account deletion broadcasts the deleted state and posts a second back press. If a deletion arrives while a normal logout waits for its callback and is simply ignored, that extra work never happens. So I keep the type rather than a flag, and a deletion request replaces a pending normal one. The opposite never happens: a normal request cannot downgrade a deletion.

That in turn decides where the type is read. If proceedLogout kept its parameter, the callback would carry the value from the first call and a later upgrade would go unnoticed. I therefore drop the parameter and read pendingLogoutType inside the posted block. A deletion that arrives after the session is cleared but before the block runs is still picked up, which is the latest moment at which it can usefully join.

The same block resets the field to LOGOUT_TYPE_NONE before it does anything else. The fragment may outlive a logout, and the customer may log in again and later log out from the same instance, so the field must not remain set. Resetting it at the end would be riskier, since the steps in between include navigation, which can trigger other code. Taking a local copy first lets the rest of the block work with a stable value.

Threading stays simple. The comment above the post says proceedLogout can run from the Graph callback, and I do not want to assume which thread that is. The field is written in performLogout and in the block posted to the main looper. The click and the activity call come from the UI thread, and the broadcast listener probably does too, so neither a lock nor an atomic is needed. That is another reason not to touch the field in the first part of proceedLogout.

For the message I considered handing performLogout a completion callback from each caller. Both callers want the same text, though, and a repeated request would then need a rule about whose callback survives. Showing it in the posted block is simpler. It goes after the list reload and before the step back, while the fragment is most likely still attached. Toast is what the click listener uses already, so performUserLogout changes over to it and the MessageUtil import has no remaining purpose.

The isAdded check moves along with the message, because getString throws on a detached fragment and the customer can leave while the revoke is pending. In that case the logout still completes but says nothing. I accept that: a silent logout on a screen nobody is looking at is better than a crash. Account deletion shows no logout message today and continues not to, so the condition asks for the normal type. A tap overtaken by a deletion therefore ends without it.

Two effects are worth knowing. With a token, a tap now produces no visible response until the revoke completes, whereas before it produced a premature message. Without a token, performUserLogout shows its message as soon as the posted block runs instead of half a second later. If the revoke never completed at all, later requests would be ignored, but the first logout would be stuck today as well, and onCompleted is where the Graph library reports failures too.

When a deletion joins a pending logout, the context from the first request is the one used. I think that is the better of the two, because the click and performUserLogout probably supply an activity, which is what the BaseActivity cast needs, while a broadcast may well supply an application context. The second back press that belongs to deletion is left as it is; whether it copes with a fragment that is already gone is a separate question that I would still check.

A test should hold the Graph callback back and request logout twice, then expect one DELETE, no message yet, and, after release, one message and one step back. A second case should request a normal logout, then a deletion before release, and expect the deleted-state broadcast and no logout message. A third should finish one logout and start another on the same fragment, to show that the pending state is cleared. The path without a token deserves a check that its message still appears exactly once.

@@ -8,7 +8,8 @@
  * write to it, and logout clears it. Logout can start from the adapter's button, from
  * performUserLogout or from an account-deletion broadcast. When a stored Facebook token exists,
  * logout first revokes its permissions, then clears the session and refreshes the list on the main
- * thread.
+ * thread. Only one logout runs at a time: a request made while one is pending joins it, and the
+ * success message is shown when the logout is done.
  */
 package com.ralvovia.prod.fragment;
 
@@ -50,7 +51,6 @@
 import com.ralvovia.prod.utils.AppUtils;
 import com.ralvovia.prod.utils.Customer;
 import com.ralvovia.prod.utils.LogUtils;
-import com.ralvovia.prod.utils.MessageUtil;
 import com.ralvovia.prod.viewholder.MeLogoutViewHolder;
 import com.ralvovia.prod.webservices.WebServiceClient;
 import com.ralvovia.prod.webservices.bean.BaseRequestBean;
@@ -73,11 +73,22 @@
      */
     private static final int REQ_CODE_GET_CWALLET = 2;
     /**
-     * Both types clear the session. Only the account-deletion type also broadcasts the deleted
-     * state and posts a second back press.
+     * Value of pendingLogoutType while no logout is running.
+     */
+    private static final int LOGOUT_TYPE_NONE = 0;
+    /**
+     * Both types clear the session. Only the normal type shows the success message. Only the
+     * account-deletion type also broadcasts the deleted state and posts a second back press.
      */
     private static final int LOGOUT_TYPE_NORMAL_LOGOUT = 1;
     private static final int LOGOUT_TYPE_ACCOUNT_DELETION = 2;
+
+    /**
+     * Type of the logout that is running, or LOGOUT_TYPE_NONE. It is set in performLogout and
+     * cleared in the block proceedLogout posts to the main looper, so it also covers the time spent
+     * waiting for the Facebook revoke.
+     */
+    private int pendingLogoutType = LOGOUT_TYPE_NONE;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -121,7 +132,8 @@
             textContact;
 
     /**
-     * The toast is shown at once, before the asynchronous logout finishes.
+     * Only starts the logout. The toast is left to proceedLogout, because the logout may still be
+     * waiting for the Facebook revoke when this returns.
      */
     private MeLogoutViewHolder.OnClickListener onLogoutClickListener = new MeLogoutViewHolder.OnClickListener() {
         @Override
@@ -129,7 +141,6 @@
             // The adapter supplies this context. proceedLogout later casts it to BaseActivity to
             // go back, and uses it for the deletion broadcast.
             performLogout(context,LOGOUT_TYPE_NORMAL_LOGOUT);
-            Toast.makeText(getContext(), getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -156,18 +167,12 @@
     }
 
     /**
-     * The toast waits 500 ms and checks isAdded, because getString throws once the fragment is
-     * detached, and logout may already have navigated away by then.
+     * Does nothing until initData has created the adapter. As with the logout button, the toast is
+     * shown by proceedLogout once the logout is done.
      */
     public void performUserLogout(){
         if (mAdapter != null) {
             performLogout(getActivity(), LOGOUT_TYPE_NORMAL_LOGOUT);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                if (isAdded()) {
-                    MessageUtil.toast(getString(R.string.logout_success));
-                }
-            },500);
         }
     }
 
@@ -492,6 +497,17 @@
      * skipped and proceedLogout runs directly.
      */
     private void performLogout(Context context, @LogoutType final int type) {
+        // A logout is already running, so a second revoke, session clear and back press must not
+        // follow. An account deletion still has to be finished as one, so it takes over the type
+        // of the running logout. A normal logout never replaces a deletion.
+        if (pendingLogoutType != LOGOUT_TYPE_NONE) {
+            if (type == LOGOUT_TYPE_ACCOUNT_DELETION) {
+                pendingLogoutType = type;
+            }
+            return;
+        }
+        pendingLogoutType = type;
+
         // The token is kept as JSON in shared preferences. If it is absent, the null string parses
         // to a null AccessToken and the else branch logs out directly.
         String udFacebookAccessToken = AppSharedPref.readString("udFacebookAccessToken", null);
@@ -505,21 +521,25 @@
                             @Override
                             public void onCompleted(GraphResponse response) {
                                 LogUtils.d("MeFragment", "response: " + response);
-                                proceedLogout(context, type);
+                                proceedLogout(context);
                             }
                         });
                 // A DELETE on /me/permissions revokes the app's Graph permissions for that token.
                 delPermRequest.setHttpMethod(HttpMethod.DELETE);
                 delPermRequest.executeAsync();
             } else {
-                proceedLogout(context, type);
+                proceedLogout(context);
             }
         } catch (JsonSyntaxException e) {
-            proceedLogout(context, type);
-        }
-    }
-
-    private void proceedLogout(Context context, @LogoutType final int type) {
+            proceedLogout(context);
+        }
+    }
+
+    /**
+     * Finishes the logout started by performLogout. The type is taken from pendingLogoutType, not
+     * passed in, because an account deletion can join after the logout has started.
+     */
+    private void proceedLogout(Context context) {
         // The token was read before AppUtils.clearUserPreference runs below, so clearing
         // preferences here cannot affect the revoke request.
         LoginManager.getInstance().logOut();
@@ -542,7 +562,18 @@
         // List refresh and navigation are posted to the main looper, because this method can run
         // from the Graph callback.
         handler.post(() -> {
+            // Read as late as possible, so a deletion that joined meanwhile is honoured. Clearing
+            // the field lets the next logout start.
+            final int type = pendingLogoutType;
+            pendingLogoutType = LOGOUT_TYPE_NONE;
+
             mAdapter.setReloadData(mMeBean);
+
+            // Shown before going back. getString throws once the fragment is detached, which can
+            // have happened while the revoke was pending.
+            if (type == LOGOUT_TYPE_NORMAL_LOGOUT && isAdded()) {
+                Toast.makeText(getContext(), getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
+            }
 
             // If the context is not a BaseActivity, the cast fails and the exception is printed.
             // The list has already been refreshed by then.
